With several carets in a Python editor, only one cell ever gets the gutter bar, even when the carets sit in different cells. Adding or removing a caret does not refresh the bar by itself, so it can sit beside a cell that no longer holds a caret while cells that do hold one go unmarked. Please mark every cell that contains at least one caret, once per cell, and keep the marks right as carets are added, moved and removed. With a single caret the marked cell should be the same as today.

The listener assumes one caret. `findCurrentCellLines` asks the caret model for a single `logicalPosition`, turns that line into one pair of boundaries, and `updateHighlighting` draws one highlighter for it. The user data key is typed to hold a single `RangeHighlighter`, so even the storage has no room for a second marked cell.

Take a document with marker lines at 0, 4, 8 and 12, and carets on lines 2 and 9. Today the lookup gives either (0, 4) or (8, 12), depending on which caret the model answers for; during a multi-caret action that is probably the caret being processed, otherwise the primary one. Either way one of the two occupied cells has no bar. What I want is both pairs, in order, and a bar beside each.

There is a second gap in the events. The class reacts to `caretPositionChanged` and to document changes, but not to a caret being added or removed. If the only caret is on line 9 and a second one is placed on line 2, nothing in this class runs for the addition. `CaretListener` already offers `caretAdded` and `caretRemoved`, so I override both and send them to `update`. That also keeps the bulk update check in force for them, since that check lives in `update`.

The shortcut in `caretPositionChanged` needs the most care. Today it returns when the new line lies inside the stored highlighter. The obvious translation, returning when any stored highlighter contains the new line, is wrong with several carets. Suppose the carets are on lines 2 and 10, so that cells 0..3 and 8..11 are both marked, and the first caret jumps to line 9. The new line is already inside a marked cell, so the naive test returns and cell 0..3 keeps a bar with no caret in it. The shortcut is only safe when the old line and the new line are covered by the same highlighter, so that is what I test. In the example no single highlighter covers both 2 and 9, the rescan runs, and only (8, 12) remains.

For one caret, the stricter test costs almost nothing. A move from line 1 to line 3 inside 0..3 still returns early, and a move from 3 to 4 still rescans. The only new work is a rescan when the old line falls outside the stored marker, which can happen if that marker is out of date, and then a fresh scan is the better answer anyway. The line comparison itself moves into a small helper, `coversLine`, with the same inclusive bounds at both ends, because it is now asked twice per highlighter.

For finding the cells I keep the existing upward and downward scan and give it the caret line as a parameter, renaming it `findCellLines`. A new `findCellsWithCarets` goes over the lines of all carets in sorted order. Because the second value of a pair is exclusive and the lines only rise, a caret line smaller than the end of the last cell found must be inside that cell, so it can be skipped without scanning. Carets on 1, 2 and 9 therefore give two scans and two cells, not three bars with two of them stacked on the same lines.

I considered collecting the pairs in a set, which would also remove duplicates. It would scan once for each caret, though, and a block of many carets in one long cell is exactly the situation where that repeats the same walk. Sorting first is as short and avoids the repetition. I also considered tracking one highlighter per caret, but two carets sharing a cell would then need reference counting, which is more state than this class deserves.

A caret above the first marker belongs to no cell, and the scan reports that as (-1, -1). The existing test for it, first not smaller than second, moves into the collecting loop, so such a caret contributes nothing but no longer decides the outcome for the others. With marker lines at 4 and 8 and carets on 1 and 5, only (4, 8) is marked. If every caret is above the first marker, the list is empty and the old bars are simply removed, as happens now for one caret.

The storage changes with it. The key now holds a list, and `removeLineMarker` walks that list before clearing the key. `highlightCell` no longer writes the user data itself; it returns the highlighter, or null when the colour scheme has no background for matched braces, and `updateHighlighting` stores whatever was drawn. If nothing was drawn, an empty list is stored, which the shortcut and the removal both treat as no markers. The key is private to the companion object, so the change of its type stays inside this class. I leave its name and string alone.

The order inside `updateHighlighting` stays deliberate: find the cells, remove the old bars, then draw the new ones. A consequence is that crossing a cell boundary with many carets redraws all bars for each caret that crosses. I accept that, since the shortcut absorbs moves within a cell and the skip keeps each pass to one scan per occupied cell plus any carets above the first marker. Comparing old and new ranges to keep unchanged bars could come later if it ever matters.

Callers need nothing new. The listener is built from the editor alone and registered with the editor's disposable, and the constructor keeps that shape. The comments that speak of the one caret and the one highlighter have to follow, or they would mislead the next reader.

Tests should pin the two-cell case, two carets in one cell giving a single highlighter, and a caret jumping from its own cell into one already marked, since that last case guards the shortcut. Beyond those, adding a caret in an unmarked cell should mark it without any movement, removing that caret should unmark it, and a single caret should give the same range as before, such as lines 0..3 for a marker at 0 and the next at 4.

@@ -1,9 +1,9 @@
 /*
- * Marks the gutter beside the code cell that holds the caret in one Python editor. Caret moves and
- * document edits both end in update, which scans up from the caret line for a marker line and down
- * for the next one. It then swaps the stored highlighter for a new one over those lines. The
- * current highlighter lives in the editor's user data, where removeLineMarker and the caret
- * shortcut read it back.
+ * Marks the gutter beside each code cell that holds a caret in one Python editor. Caret changes and
+ * document edits both end in update, which scans up from a caret line for a marker line and down
+ * for the next one. It then swaps the stored highlighters for new ones over the cells found. The
+ * current highlighters live in the editor's user data, where removeLineMarker and the caret
+ * shortcut read them back.
  */
 package com.intellij.python.scientific.cells
 
@@ -24,12 +24,12 @@
 import com.intellij.ui.ColorUtil
 
 /**
- * Highlights the lines of the cell that holds the caret, keeping at most one highlighter stored on
- * the editor under LINE_MARKER_IN_EDITOR_KEY.
+ * Highlights the lines of every cell that holds a caret, keeping one highlighter per such cell
+ * stored on the editor under LINE_MARKER_IN_EDITOR_KEY.
  */
 internal class PyCellLinesListener(private val editor: EditorImpl) : CaretListener, DocumentListener, Disposable {
   companion object {
-    private val LINE_MARKER_IN_EDITOR_KEY = Key.create<RangeHighlighter>("PyEditorCellManager.LINE_MARKER_IN_EDITOR_KEY")
+    private val LINE_MARKER_IN_EDITOR_KEY = Key.create<List<RangeHighlighter>>("PyEditorCellManager.LINE_MARKER_IN_EDITOR_KEY")
   }
 
   init {
@@ -47,16 +47,24 @@
   }
 
   override fun caretPositionChanged(e: CaretEvent) {
-    // Moves within one line, or to a line inside the cell already highlighted, keep the current
-    // marker.
+    // Moves within one line, or between lines of one highlighted cell, keep the current markers.
+    // The old line counts too: a caret entering a marked cell may leave its old cell without any.
     if (e.getOldPosition().line == e.getNewPosition().line) return
-    val highlighter = editor.getUserData(LINE_MARKER_IN_EDITOR_KEY)
-
+    val highlighters = editor.getUserData(LINE_MARKER_IN_EDITOR_KEY).orEmpty()
+    if (highlighters.any { coversLine(it, e.getOldPosition().line) && coversLine(it, e.getNewPosition().line) }) return
+
+    update()
+  }
+
+  // A caret that appears or goes away can change the set of marked cells without any caret move.
+  override fun caretAdded(e: CaretEvent) = update()
+
+  override fun caretRemoved(e: CaretEvent) = update()
+
+  private fun coversLine(highlighter: RangeHighlighter, line: Int): Boolean {
     val document = editor.getDocument()
-    if (highlighter != null && document.getLineNumber(highlighter.getStartOffset()) <= e.getNewPosition().line &&
-        document.getLineNumber(highlighter.getEndOffset()) >= e.getNewPosition().line) return
-
-    update()
+    return document.getLineNumber(highlighter.getStartOffset()) <= line &&
+      document.getLineNumber(highlighter.getEndOffset()) >= line
   }
 
   fun update() {
@@ -76,20 +84,15 @@
   }
 
   private fun updateHighlighting() {
-    val pair = findCurrentCellLines()
-    // (-1, -1) means no cell marker at or above the caret, so the marker is removed.
-    if (pair.first >= pair.second) {
-      removeLineMarker()
-      return
-    }
-
-    val startCellOffset = editor.document.getLineStartOffset(pair.first)
-    // The second value is exclusive: a cell on lines 0..3 gives (0, 4), and the range ends at the
-    // end of line 3.
-    val endCellOffset = editor.document.getLineEndOffset(pair.second - 1)
-    // The old marker is removed first so that only one highlighter exists at a time.
+    val cells = findCellsWithCarets()
+    // The old markers are removed first so that no cell has two at a time.
     removeLineMarker()
-    highlightCell(startCellOffset, endCellOffset)
+    val highlighters = cells.mapNotNull { cell ->
+      // The second value is exclusive: a cell on lines 0..3 gives (0, 4), and the range ends at the
+      // end of line 3.
+      highlightCell(editor.document.getLineStartOffset(cell.first), editor.document.getLineEndOffset(cell.second - 1))
+    }
+    editor.putUserData(LINE_MARKER_IN_EDITOR_KEY, highlighters)
   }
 
   private fun offsetOfFirstNonSpace(chars: CharSequence, startOffset: Int, endOffset: Int): Int {
@@ -118,15 +121,29 @@
   }
 
   /**
-   * Finds the boundaries of the cell containing the editor caret.
+   * Finds every cell that holds at least one caret, from top to bottom and each cell once.
+   */
+  private fun findCellsWithCarets(): List<Pair<Int, Int>> {
+    val cells = mutableListOf<Pair<Int, Int>>()
+    for (caretLine in editor.caretModel.allCarets.map { it.logicalPosition.line }.sorted()) {
+      // The lines only rise, so a line before the end of the last cell found lies inside that cell.
+      if (cells.isNotEmpty() && caretLine < cells.last().second) continue
+      val cell = findCellLines(caretLine)
+      // (-1, -1) means no cell marker at or above this caret, so it adds no cell.
+      if (cell.first < cell.second) cells.add(cell)
+    }
+    return cells
+  }
+
+  /**
+   * Finds the boundaries of the cell containing the given caret line.
    *
    * @return first line of the cell and first line after cell. For example, if the cell occupies lines 0..3,
    * then the pair values will be 0 and 4.
    */
-  private fun findCurrentCellLines(): Pair<Int, Int> {
+  private fun findCellLines(caretLine: Int): Pair<Int, Int> {
     val document = editor.document
     val chars = document.charsSequence
-    val caretLine = editor.getCaretModel().logicalPosition.line
 
     var firstLine = -1
     // The caret line itself is checked, so a caret on a marker line belongs to the cell that the
@@ -160,11 +177,11 @@
    * Only the matched-brace background is reused, as the bar color; the highlighter gets no text
    * attributes, so the text itself is not recolored.
    */
-  private fun highlightCell(startCellOffset: Int, endCellOffset: Int) {
+  private fun highlightCell(startCellOffset: Int, endCellOffset: Int): RangeHighlighter? {
     val attributes = editor.colorsScheme.getAttributes(CodeInsightColors.MATCHED_BRACE_ATTRIBUTES)
-    // Without a background color in the scheme nothing is drawn, and the old marker is already
+    // Without a background color in the scheme nothing is drawn, and the old markers are already
     // gone.
-    val colorFromTheme = attributes.backgroundColor ?: return
+    val colorFromTheme = attributes.backgroundColor ?: return null
     // On a dark global background the color is shifted by a factor of 1.5; otherwise it is
     // darkened.
     val renderingColor = if (ColorUtil.isDark(EditorColorsManager.getInstance().globalScheme.defaultBackground))
@@ -178,17 +195,17 @@
       HighlighterTargetArea.LINES_IN_RANGE)
     highlighter.lineMarkerRenderer = CellLineMarkerRenderer(renderingColor)
 
-    editor.putUserData(LINE_MARKER_IN_EDITOR_KEY, highlighter)
-  }
-
-  /**
-   * Does nothing when no marker is stored. Clearing the key afterwards keeps the caret check from
+    return highlighter
+  }
+
+  /**
+   * Removes every stored marker. Clearing the key afterwards keeps the caret check from
    * testing against a highlighter that is no longer shown.
    */
   private fun removeLineMarker() {
-    val highlighter = editor.getUserData(LINE_MARKER_IN_EDITOR_KEY)
-    if (highlighter != null) {
-      editor.markupModel.removeHighlighter(highlighter)
+    val highlighters = editor.getUserData(LINE_MARKER_IN_EDITOR_KEY)
+    if (highlighters != null) {
+      highlighters.forEach { editor.markupModel.removeHighlighter(it) }
       editor.putUserData(LINE_MARKER_IN_EDITOR_KEY, null)
     }
   }
